In the paged facility list result, the setters for the envelope fields and for each result row take parameters spelled exactly like the capitalised fields they fill. Inside those setters the same word means the argument, while in the getter just above it means the field, and only the `this.` prefix keeps an assignment from doing nothing. Please make the arguments clearly distinguishable from the fields, in ordinary Java style, throughout these setters. Method names, types, field names and stored values must stay as they are, so existing callers and response mapping notice nothing.

Every setter I am concerned with has the same shape: `setMsg(String Msg)` does `this.Msg = Msg`, `setGuid(String Guid)` does `this.Guid = Guid`, and so on through six envelope properties and six row properties. The parameter carries the field's exact spelling, capital included, so it shadows the field for the whole body. The getters use the bare field name, as in `return ErrorMsg`. One word therefore refers to the field in one method and to the argument in the next, and a reader has to notice the signature to know which.

The behaviour is correct today, so this is about simplicity and about how easily it goes wrong. The only thing holding each assignment together is the `this.` prefix. If someone tidies `this.Msg = Msg` into `Msg = Msg`, it still compiles, assigns the parameter to itself and leaves the field alone. A capitalised parameter also reads like a type: in `setPage(PageBean Page)` the type and the variable sit side by side in the same style, which hides the one distinction that matters there.

I give each parameter the ordinary lower-case-first form of its property name: `errorMsg`, `msg`, `page`, `resultDate`, `results` and `status` on the envelope, and `cityLevels`, `cityLevelsName`, `createTime`, `guid`, `name` and `qrCodeCount` on the rows. The left side of each assignment keeps `this.` and the capitalised field. Strictly the prefix is no longer required once the names differ, but it still marks the target as a field and costs nothing, so I see no gain in dropping it. After this, a capitalised name in these bodies always means a field and a lower-case one always means the argument.

The other obvious route is to rename the fields and leave the parameters matching them. I reject that. The capitalised spelling probably mirrors the keys of a server response that a JSON mapper fills in by field or property name, and changing a field could then leave it silently unset. The parameter is the safe side of the clash, because it is local to the method. Collapsing the setters into some shared helper is no better: each is a single typed assignment, and a helper would give up the types for no real saving.

For values, take `setMsg("ok")`. Today the argument `Msg` is "ok", the field receives it and `getMsg()` returns "ok"; with the new parameter `msg` the result is the same. Likewise `setQrCodeCount(12)` stores 12 under both forms. The difference shows when the prefix is lost: `Msg = Msg` leaves a fresh object's message null, whereas `Msg = msg` would still store "ok".

Callers are unaffected. Java passes arguments by position, and the method names, parameter types and return types all stay put. The list activity compares `getStatus()` with 0 and adds everything from `getResults()` to its own list, and the adapter takes a list of `ResultsBean`; neither depends on what a setter calls its argument. `setResults` still stores the very list it is given, with no copy. The one thing that could observe a parameter name is reflection over classes compiled with parameter names kept, which is unlikely for plain setters but worth a quick search.

The rename has one trap of its own. If I change a signature to `guid` but leave the right side as `Guid`, then `this.Guid = Guid` still compiles, because `Guid` now resolves to the field. It becomes a self-assignment and the value vanishes: the string stays null, or an int such as the count stays 0. So signature and body have to move together in all twelve setters, and a clean compile is not proof that they did.

That is also what a test should pin down. It should set every envelope and row property to a distinct, non-default value, read each one back and compare, using something like 3 for the status and 12 for the count so that a lost assignment cannot hide behind a default of 0. For `Results` and `Page` it should check that the same object comes back. Null arguments need no special treatment, since both forms simply store them.

@@ -29,48 +29,48 @@
         return ErrorMsg;
     }
 
-    public void setErrorMsg(Object ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
+    public void setErrorMsg(Object errorMsg) {
+        this.ErrorMsg = errorMsg;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        this.Msg = msg;
     }
 
     public PageBean getPage() {
         return Page;
     }
 
-    public void setPage(PageBean Page) {
-        this.Page = Page;
+    public void setPage(PageBean page) {
+        this.Page = page;
     }
 
     public String getResultDate() {
         return ResultDate;
     }
 
-    public void setResultDate(String ResultDate) {
-        this.ResultDate = ResultDate;
+    public void setResultDate(String resultDate) {
+        this.ResultDate = resultDate;
     }
 
     public List<ResultsBean> getResults() {
         return Results;
     }
 
-    public void setResults(List<ResultsBean> Results) {
-        this.Results = Results;
+    public void setResults(List<ResultsBean> results) {
+        this.Results = results;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        this.Status = status;
     }
 
     /**
@@ -161,48 +161,48 @@
             return CityLevels;
         }
 
-        public void setCityLevels(String CityLevels) {
-            this.CityLevels = CityLevels;
+        public void setCityLevels(String cityLevels) {
+            this.CityLevels = cityLevels;
         }
 
         public String getCityLevelsName() {
             return CityLevelsName;
         }
 
-        public void setCityLevelsName(String CityLevelsName) {
-            this.CityLevelsName = CityLevelsName;
+        public void setCityLevelsName(String cityLevelsName) {
+            this.CityLevelsName = cityLevelsName;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public String getGuid() {
             return Guid;
         }
 
-        public void setGuid(String Guid) {
-            this.Guid = Guid;
+        public void setGuid(String guid) {
+            this.Guid = guid;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public int getQrCodeCount() {
             return QrCodeCount;
         }
 
-        public void setQrCodeCount(int QrCodeCount) {
-            this.QrCodeCount = QrCodeCount;
+        public void setQrCodeCount(int qrCodeCount) {
+            this.QrCodeCount = qrCodeCount;
         }
     }
 }
